O_157 is configured as a one-block vein, but generation still goes through the general ore blob logic. The extra generation condition and the dimension check judge the exact origin of each try. The block that ends up being replaced may be a different position, and a try can end up placing nothing at all. For a rare single-block ore this makes the density hard to predict, and it breaks the link between what the condition approved and where the ore appears. Each accepted try should place exactly one O_157 at the origin it checked, and only if that block passes the existing base-block rule.

Today `m_142674_` does two checks and then delegates. It reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless it is in `generate_dimensions`. It then splits `context.m_159777_()` into x, y and z and asks `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)`. Only when both pass does it return `super.m_142674_(context)`, so `OreFeature` decides where blocks go. The configuration built in `feature()` gives that base class the rule test instance, the default state of `O_157`, and a size of 1.

The weakness is that the two checks and the actual placement disagree about the position. The procedure is asked about the origin. `OreFeature` is a general vein algorithm, and it probably spreads a small shape around a point it derives from the origin and the size. With a size of 1, the block it replaces is probably not guaranteed to be the origin, and the shape can probably miss every block, so the try places nothing. Either way the approval the procedure gave is about one coordinate and the ore lands somewhere else or nowhere. The 32 tries per chunk then translate into an unpredictable number of blocks.

Since the vein is only one block, the general algorithm buys nothing. I want `m_142674_` to do the placement itself: keep the dimension check and the procedure call in the same order, then look at the block at the origin. If the rule test accepts it, set it to O_157. That makes "one accepted try, one block, at the approved position" true by construction.

I considered tuning the configuration instead, for example a larger size or more tries, so that the blob placement averages out. That only hides the mismatch and changes the amount of ore the mod ships with. It also does nothing about the procedure judging a different position than the one replaced. I also considered overriding the vein helpers of `OreFeature`. That would tie this class to internals of the base class that nothing here calls today. A small direct placement is easier to read and has no hidden dependency.

I keep the class extending `OreFeature` and keep the constructor handing it `OreConfiguration.f_67837_`. `feature()` still builds the configured feature with `O157FeatureRuleTest.INSTANCE`, the ore state and size 1. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The features init class registers `O157Feature::feature` and `O157Feature::placedFeature` together with `GENERATE_BIOMES`, and all of those still compile and return what they return now. The ids `end_plus_remastered:o_157` and `end_plus_remastered:o_157_match` and the rule test codec are untouched, so nothing stored or synced changes.

The new placement goes into a private static helper that takes the level, the origin `BlockPos` and the random of the context. It reads the state at the origin and hands it to `O157FeatureRuleTest.INSTANCE.m_7715_`. The nested class is private, but the outer class may use its static member, so I don't add a second copy of the base-block rule. If the test passes, the helper writes the default state of `O_157` with update flag 2 and returns the result of that write. That state is the same one the configuration carries, because both come from `EndPlusRemasteredModBlocks.O_157.get().m_49966_()`. Flag 2 only notifies clients and skips neighbour updates, which suits generation. `m_142674_` then returns what the helper returns, so false still means nothing was placed.

To get the position once, I keep `context.m_159777_()` in a local `BlockPos` and derive x, y and z from it with the same accessors as today. That needs an import of `net.minecraft.core.BlockPos`. `Random` is already imported for the rule test, so the helper signature needs nothing else.

The order of the checks matters for the procedure. Today it is called for every try in the right dimension, whatever block sits at the origin. I keep it that way, with the base-block test after it, so the procedure sees exactly the same calls as before. Testing the block first would be cheaper, but it would silently change how often the procedure runs.

Edge cases follow from the height modifier. It draws y uniformly between the absolute anchors 0 and 320. If that range reaches above the top of the dimension, reading the origin there probably yields air. Air fails the rule test, so the helper returns false without writing. Tries that land in the void or in open air below the islands fail the same way. Tries outside the dimension set still stop at the first check and never reach the procedure.

Take an origin of (8, 60, 8) in the allowed dimension, where the procedure returns true and the block is the one the rule test accepts. Today the call goes on to `OreFeature`, which probably replaces one block near that point or none, and the result says whether something was placed. With the new lines the block at exactly (8, 60, 8) becomes O_157 and the method returns the result of the write, normally true. Now take an origin at (3, 20, 12) that is air, with the procedure true. Today `OreFeature` still runs and may reach a neighbouring accepted block. With the new lines the rule test rejects air and the result is false, with no write.

Several comments need to change so they do not lie. The class header says `place` only then defers to `OreFeature`. The comment in `feature()` implies the size-1 configuration drives placement. The Javadoc on `m_142674_` says `OreFeature` places blocks. The note on `m_7715_` should mention that the feature consults it directly for the origin. I rewrite all four to describe the direct placement and keep their other statements.

A test should pin down a few cases. In a generation context where the origin holds the base block and the procedure passes, exactly that position changes to O_157 and no neighbour changes. When the origin holds any other block, or air, nothing changes and the result is false. When the procedure refuses, nothing changes even on the base block. A context from another dimension returns false before the procedure runs. Counting placed blocks over many chunks should then match the number of accepted tries rather than some lower, size-dependent fraction.

@@ -2,8 +2,9 @@
  * Generates one-block veins of O_157 in world generation. feature() creates the feature, its
  * configured form targeting the nested rule test, and a placed form with count, spread, height and
  * biome modifiers, storing each in a static holder. During generation place rejects other
- * dimensions, then asks an extra procedure, and only then defers to OreFeature. The rule test type
- * is registered on common setup.
+ * dimensions, then asks an extra procedure, and only then puts a single O_157 block at the exact
+ * origin of the try, provided the rule test accepts the block found there. The rule test type is
+ * registered on common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,7 +57,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new O157Feature();
 		// Configured with vein size 1 and the state m_49966_ returns for O_157; which blocks get
-		// replaced is left to the rule test.
+		// replaced is left to the rule test. The configuration keeps the feature registrable and
+		// serializable, but place puts the ore itself, one block at the origin of each try, using
+		// the same rule test and the same O_157 state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_157", FEATURE,
 				new OreConfiguration(O157FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_157.get().m_49966_(), 1));
 		// Per chunk this makes 32 tries, each spread to a random x/z in the chunk and a uniform
@@ -83,20 +87,37 @@
 	/**
 	 * Checks run in order and stop early. If the dimension key is missing from
 	 * generate_dimensions, the result is false and the procedure is not called; if the procedure
-	 * returns false for the origin, the result is also false. Only when both pass does OreFeature
-	 * place blocks and return its own result.
+	 * returns false for the origin, the result is also false. Only when both pass is the block at
+	 * that same origin considered: it is replaced by O_157 when the rule test accepts it, and the
+	 * result tells whether the block was written. No other position is ever touched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos pos = context.m_159777_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeSingleBlock(world, pos, context.m_159776_());
+	}
+
+	/**
+	 * Places exactly one O_157 at pos, the position the procedure has already approved. The block
+	 * currently there must pass the shared rule test; otherwise nothing is written and the result
+	 * is false. Positions outside the buildable height read as air, which the rule test rejects.
+	 * The state written is the same default state the configured feature carries, and flag 2 only
+	 * notifies clients, without neighbour updates.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		if (!O157FeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		BlockState ore = EndPlusRemasteredModBlocks.O_157.get().m_49966_();
+		return world.m_7731_(pos, ore, 2);
 	}
 
 	/**
@@ -129,7 +150,8 @@
 
 		/**
 		 * True only when the block behind the given state is Blocks.f_50259_; properties of the
-		 * state are ignored.
+		 * state are ignored. Besides serving the configured feature, the outer feature calls this
+		 * directly for the block at each accepted origin before putting O_157 there.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
